When two boxes overlap by almost the same small amount on x and y, the contact always goes to the side with the smaller gap, and to x on a tie. A box sliding along a floor made of adjacent boxes can therefore get a sideways contact at a seam and catch on it. Let whoever creates the box-box handler give a distance by which y sides are preferred in such near-ties. A negative or NaN distance should be refused at creation. Handlers created without one must behave exactly as they do now.

The contact side comes from a running minimum. The depth starts at the magnitude of t0x1, then t0x2, t0y1 and t0y2 each take over only if strictly smaller than the depth held so far. Nothing in that search knows that one axis might matter more than the other. A hair's difference decides whether the normal points sideways or vertically, and an exact tie between an x gap and a y gap goes to x because x is examined first.

That is awkward for a floor built from several boxes side by side. A body resting slightly sunk into the floor reaches the next box with a tiny x overlap and a y overlap that is only a little larger. Take two unit boxes with gaps of -0.01, 1.99, -0.02 and 1.98. Today the depth is 0.01, shortest stays 0 and the normal becomes (-1, 0, 0), so the body is pushed back along the floor it should be gliding over. If the edges merely touch and t0x1 is exactly 0, it is worse: the depth is 0 and the normal is set to a zero vector, which gives a solver no useful direction.

I want a preference expressed as a distance, in the same units as the depth. A y gap wins if it is less than the smallest x gap plus that distance. With a bias of 0.05 the first example compares 0.02 against 0.06, so t0y1 is taken: the depth becomes 0.02, shortest becomes 2, and with a gravityScale of 1 the normal heads towards (0, -1, 0). An ordinary wall contact with gaps -0.1, 1.9, -1 and 1 compares 1 against 0.15 and stays on x, as it does now.

Simply testing y before x would settle only exact ties and would change results for everybody. A ratio instead of a distance is tempting, but it fails in the touching case, since any multiple of a zero x gap is still zero. An additive distance handles both. I could also put the value next to gravityScale in SimulationSettings, but a value held by the handler keeps the choice with whoever registers it and leaves shared settings alone.

The two y gaps must still compete fairly with each other. If the bias were added to both comparisons, t0y2 could replace a smaller t0y1. With thin boxes whose gaps are -0.01 on x and -0.03 and 0.04 on y, a limit left at 0.06 would let 0.04 displace 0.03. So the limit is widened once, after the x gaps are settled, and drops to the plain depth as soon as t0y1 wins. From there the comparison is the strict one used today.

Compatibility is simple. CollisionDispatcher and PhysicsRulesTest both create the handler with no arguments, so that constructor has to exist explicitly once I add another, and it passes zero. Adding zero to a depth leaves it unchanged, so every comparison gives the same answer as before, ties included. Negative and NaN values are rejected in the constructor, because the handler discards exceptions raised while handling a contact and a bad value found there would vanish silently.

The debug search needs a look too. It considers the three gaps that were not chosen, and its comment calls the result the second smallest. With a bias, the chosen gap may not be the smallest: in the seam example t0x1 becomes eligible and 0.01 ends up in impulseScale, below the depth of 0.02. The code is still right, since it finds the smallest of the rest, but the comment has to say that. Anything reading impulseScale and assuming it is never below the depth should be checked before a bias is used in debug mode.

Tests should pin the seam example with and without a bias, the exact tie both ways, and a touching x edge with a small y overlap. They should also cover the wall contact that stays on x, the thin boxes where t0y1 must keep its win over t0y2, and the refusal of a negative and a NaN bias. A y gap exactly equal to the widened limit should stay on x, as the comparison is strict; values such as 0.25 and 0.5 avoid rounding noise there.

@@ -2,8 +2,9 @@
  * Builds a contact point for two axis-aligned boxes. handleContact adds each box's collider offset
  * to its body position and forms signed gaps between opposite edges on x and y. It leaves the pool
  * untouched unless all four gaps show overlap. The gap of smallest magnitude sets the contact
- * side, depth and normal, and the contact position lies halfway into the overlap on that side. Any
- * exception inside is caught and discarded.
+ * side, depth and normal. A handler created with a y bias also lets a y gap win when it exceeds the
+ * smallest x gap by less than that bias. The contact position lies halfway into the overlap on the
+ * chosen side. Any exception inside is caught and discarded.
  */
 package app.physics.collision;
 
@@ -22,6 +23,31 @@
      */
     private Vec3 posA = new Vec3();
     private Vec3 posB = new Vec3();
+
+    /**
+     * How much larger than the smallest x gap a y gap may be and still set the contact side.
+     */
+    private final float yBias;
+
+    /**
+     * Creates a handler without a preference: the smallest gap wins, and x wins ties with y.
+     */
+    public BoxBoxHandler() {
+        this(0f);
+    }
+
+    /**
+     * Creates a handler that prefers y sides in near-ties, so that a box sliding over a row of
+     * adjacent boxes does not catch on the seams between them.
+     *
+     * @param yBias distance in the units of the contact depth, zero for no preference
+     * @throws IllegalArgumentException if yBias is negative or NaN
+     */
+    public BoxBoxHandler(float yBias) {
+        if (!(yBias >= 0f))
+            throw new IllegalArgumentException("yBias must not be negative or NaN: " + yBias);
+        this.yBias = yBias;
+    }
 
     @Override
     public Class<? extends Collider> getColliderTypeA() {
@@ -57,7 +83,8 @@
         mfold.depth = Math.abs(t0x1);
         mfold.normal.set(t0x1, 0f, 0f);
         // Index of the chosen gap: 0 and 1 on x, 2 and 3 on y. Strict less-than keeps the earlier
-        // gap on ties. Example: gaps -0.2, 1.5, -3 and 0.4 give depth 0.2, shortest 0, and after
+        // gap on ties, except that a y bias above zero turns ties between x and y towards y.
+        // Example without a bias: gaps -0.2, 1.5, -3 and 0.4 give depth 0.2, shortest 0, and after
         // normalizing a normal of (-1, 0, 0).
         int shortest = 0;
         if (Math.abs(t0x2) < mfold.depth) {
@@ -65,18 +92,22 @@
             mfold.normal.set(t0x2, 0f, 0f);
             shortest = 1;
         }
-        if (Math.abs(t0y1) < mfold.depth) {
+        // The bias only counts against the x gaps. Once a y gap has won, the other one has to be
+        // strictly smaller than it.
+        float yLimit = mfold.depth + yBias;
+        if (Math.abs(t0y1) < yLimit) {
             mfold.depth = Math.abs(t0y1);
             mfold.normal.set(0f, t0y1 * SimulationSettings.gravityScale, 0f);
             shortest = 2;
+            yLimit = mfold.depth;
         }
-        if (Math.abs(t0y2) < mfold.depth) {
+        if (Math.abs(t0y2) < yLimit) {
             mfold.depth = Math.abs(t0y2);
             mfold.normal.set(0f, t0y2 * SimulationSettings.gravityScale, 0f);
             shortest = 3;
         }
-        // Same search over the three other gaps, leaving the second smallest in impulseScale and
-        // its axis vector in scratch.
+        // Unbiased search over the three other gaps, leaving the smallest of them in impulseScale
+        // and its axis vector in scratch. With a y bias it can be smaller than the chosen depth.
         if (SimulationSettings.debugMode) {
             mfold.impulseScale = 1000000000f;
             if (Math.abs(t0x1) < mfold.impulseScale && shortest != 0) {
